When a menu test fails, most assertions explain nothing. Several use assertTrue on a bare boolean, so a missing button or a wrong hero status text gives only an AssertionError with no message. The four mode buttons are even checked in one combined condition, so nobody can tell which one is missing. Similar numeric checks, such as the 100 gold in slot 1 and in slot 2, cannot be told apart from the failure alone. Every check in the menu tests should say what it expected and show what the game actually had.

The menu tests drive the game through GameHarness and then check the state with plain JUnit assertions. Almost none of them carries a message. assertEquals at least prints the expected and actual values. assertTrue and assertFalse print nothing at all when they fail. That is the main weakness. The questions a reader has after a red run are which button, which panel and what text was there instead, and the failing line cannot answer them.

The worst case is in the boot test. It checks the four mode buttons with isButtonShown(103) && isButtonShown(104) && isButtonShown(105) && isButtonShown(114) in a single assertTrue. If button 105 does not appear, the report is a bare AssertionError on that line, and the four candidates look the same. I want four separate checks, each naming its button tag. The strength of the check stays the same, because the conjunction of four assertions is exactly the old condition. The only difference is that a failure now says which one.

The hero status checks have the same problem. texts(109).contains("100") and texts(109).contains("BEST SCORE : 0") fail silently. The useful fact on failure is what panel 109 actually showed: perhaps "BEST SCORE : 12", perhaps an empty panel, perhaps gold from a previous test's prefs. The same applies to the "RESET DATA ?" check on panel 1004 and the final check on panel 109 after the reset. I will add one small private helper that asserts the panel's texts contain a string. Its message names the panel and the expected string and includes the texts as they are. I call texts(panel).contains(expected) exactly as the tests do today, so the helper works with whatever type texts returns. For the message I only concatenate the returned value into a string, so I do not depend on that type either.

I considered putting messages inline at each call site instead of a helper. There are four such text checks, and each would repeat the same "panel N should contain X but shows Y" phrasing. A helper keeps the phrasing uniform and the test bodies readable. I add a second tiny helper for "button N should be shown". Its message also includes the current scene(). A button that is missing because the game has already left the menu is a different failure from one that never faded in. The scene number separates the two.

The assertFalse checks right after boot get messages that say what was expected at that moment: button 103 hidden, panel 109 hidden. The first assertEquals against scene() gets a message too. Otherwise the report would read "expected 0 but was 1", and that says nothing about it being the boot scene.

soundButtonOn has its own diagnostic gap. When no item tagged 102 exists in panel 0, it throws new AssertionError("no sound button"). That tells you the lookup failed but not why: was panel 0 empty, or was the sound button tagged differently after some menu change? I will collect the tags of the items the loop walks past and put them in the error, along with the tag that was sought and the panel searched. The loop still returns the _isActivated field of the first item tagged 102 as it does today, so the happy path does not change. The string building only matters when the loop runs out. The method still throws AssertionError, so the failure type the test reports is unchanged.

The sound toggle test itself checks BB.SOUND.getIsSoundOn() and soundButtonOn() twice each, after the first and second tap on button 102. Each of those four bare booleans gets a message saying which tap it follows and whether it is the sound state or the button flag. A report of "sound button should be off after the first tap" points straight at the button's state handling rather than at the sound manager.

In the reset test, two kinds of gaps exist. The visibility checks on panel 1004 after answering no (109) and yes (108) are assertFalse without text, so the two cases cannot be told apart. The numeric checks use assertEquals, which does print values, but several of them expect 100 or 1 in different slots or for different items. "expected 100 but was 777" could come from the gold after "yes" in slot 1 or the default gold in slot 2. Each assertEquals gets a message that names the slot and what it reads: gold, best score, or the level of item 0 or 3. The order of the calls and the setSaveSlot(2) and setSaveSlot(1) switches stay exactly where they are. The comment about reselecting slot 1 is still true.

The restart test compares gold, highscore and the level of item 2 after a second boot. A failure there most likely means the prefs were not read back, and the message should say "after a restart" so it is not mistaken for a shop or player bug. These three assertEquals get short messages naming the value and saying it is read back after a restart.

The resize test compares Rectangle instances. Rectangle's toString probably already shows x, y, width and height, so the values appear. What is missing is which window size produced them, and the third check after resume() looks just like the second. I will add messages naming the window size, 1024x768 or 1000x300, and for the last one noting that it follows resume(). The comment above them explains the arithmetic. At 1024x768 the width 1024 gives a height of 512 and an offset of (768 - 512) / 2 = 128. At 1000x300 the height 300 gives a width of 600 and an offset of 200. That comment stays accurate because the expected rectangles do not change.

The link and sign-in test relies on Mockito's verify. Mockito already reports wanted and actual invocations with their arguments, so there is nothing to add there. The until calls in finishIntro and the mode-button test already take a description string, so they are left alone as well.

Two examples of how reports change. Suppose fresh prefs somehow hold 80 gold after boot. Today, texts(109).contains("100") fails with an AssertionError at that line and no text. Under the helper, the report reads "panel 109 should contain \"100\", but its texts are " followed by whatever texts(109) returned, so the 80 is right there. Suppose button 114 never appears. Today the combined condition fails with no message. Afterwards the fourth assertion fails with "button 114 should be shown in scene 0". The first three pass, so the culprit is obvious.

None of these changes loosens a check. Every assertion keeps its expected value and its condition. The combined button check becomes four checks of the same buttons. The text checks call the same contains on the same texts. No test gains or loses a game action, and the helpers are private to this class, so the harness and any other tests are unaffected. The only observable difference is on failure: richer messages, and in soundButtonOn a fuller AssertionError text.

@@ -32,20 +32,34 @@
 		frames(60);
 	}
 
+	/** Checks that a panel's texts hold the expected string and shows what they hold otherwise. */
+	private void assertTextsContain(int panel, String expected) {
+		assertTrue("panel " + panel + " should contain \"" + expected + "\", but its texts are "
+				+ texts(panel), texts(panel).contains(expected));
+	}
+
+	/** Checks that a button is shown and names the button and the current scene otherwise. */
+	private void assertButtonShown(int tag) {
+		assertTrue("button " + tag + " should be shown in scene " + scene(), isButtonShown(tag));
+	}
+
 	@Test
 	public void bootShowsTheMenuThenTheIntroEndsWithButtonsAndHeroStatus() {
-		assertEquals(0, scene());
+		assertEquals("boot should open the menu scene", 0, scene());
 		// Right after boot the mode buttons are hidden and panel 109 is not yet visible.
-		assertFalse(isButtonShown(103));
-		assertFalse(BB.PANEL.getPanel(109).visible);
+		assertFalse("mode button 103 should be hidden right after boot", isButtonShown(103));
+		assertFalse("panel 109 should be hidden right after boot", BB.PANEL.getPanel(109).visible);
 
 		finishIntro();
 
-		assertTrue(isButtonShown(103) && isButtonShown(104) && isButtonShown(105) && isButtonShown(114));
-		assertTrue(BB.PANEL.getPanel(109).visible);
+		assertButtonShown(103);
+		assertButtonShown(104);
+		assertButtonShown(105);
+		assertButtonShown(114);
+		assertTrue("panel 109 should be visible once the intro ends", BB.PANEL.getPanel(109).visible);
 		// Fresh prefs show 100 gold and a best score of 0.
-		assertTrue(texts(109).contains("100"));
-		assertTrue(texts(109).contains("BEST SCORE : 0"));
+		assertTextsContain(109, "100");
+		assertTextsContain(109, "BEST SCORE : 0");
 	}
 
 	@Test
@@ -66,20 +80,25 @@
 		finishIntro();
 		// Button 102 toggles the sound, and its _isActivated flag follows each change.
 		tapButton(102);
-		assertFalse(BB.SOUND.getIsSoundOn());
-		assertFalse(soundButtonOn());
+		assertFalse("sound should be off after the first tap on 102", BB.SOUND.getIsSoundOn());
+		assertFalse("sound button should be off after the first tap on 102", soundButtonOn());
 		tapButton(102);
-		assertTrue(BB.SOUND.getIsSoundOn());
-		assertTrue(soundButtonOn());
+		assertTrue("sound should be on again after the second tap on 102", BB.SOUND.getIsSoundOn());
+		assertTrue("sound button should be on again after the second tap on 102", soundButtonOn());
 	}
 
 	private boolean soundButtonOn() {
+		StringBuilder tags = new StringBuilder();
 		for (bb.core.BBItem item : items(BB.PANEL.getPanel(0))) {
 			if (item.tag == 102) {
 				return (Boolean) field(item, "_isActivated");
 			}
+			if (tags.length() > 0) {
+				tags.append(", ");
+			}
+			tags.append(item.tag);
 		}
-		throw new AssertionError("no sound button");
+		throw new AssertionError("no sound button 102 in panel 0; its item tags are [" + tags + "]");
 	}
 
 	@Test
@@ -91,25 +110,25 @@
 
 		tapButton(105);
 		// Button 105 opens confirm panel 1004, where 109 answers no and 108 yes.
-		assertTrue(texts(1004).contains("RESET DATA ?"));
+		assertTextsContain(1004, "RESET DATA ?");
 		tapButton(109);
-		assertFalse(BB.PANEL.getPanel(1004).visible);
-		assertEquals(777, BB.PLAYER.getCurrentGold());
+		assertFalse("answering no (109) should close panel 1004", BB.PANEL.getPanel(1004).visible);
+		assertEquals("answering no should keep the saved gold", 777, BB.PLAYER.getCurrentGold());
 
 		tapButton(105);
 		tapButton(108);
-		assertFalse(BB.PANEL.getPanel(1004).visible);
+		assertFalse("answering yes (108) should close panel 1004", BB.PANEL.getPanel(1004).visible);
 		// Reset restores the defaults: 100 gold, a best of 0 and item 0 at level 1.
-		assertEquals(100, BB.PLAYER.getCurrentGold());
-		assertEquals(0, BB.PLAYER.getCurrentHighscore());
-		assertEquals(1, BB.SHOP.loadItemLevel(0));
+		assertEquals("gold in slot 1 after the reset", 100, BB.PLAYER.getCurrentGold());
+		assertEquals("best score in slot 1 after the reset", 0, BB.PLAYER.getCurrentHighscore());
+		assertEquals("level of item 0 in slot 1 after the reset", 1, BB.SHOP.loadItemLevel(0));
 		// Slot 2 also reads the defaults; slot 1 is selected again so the status panel reads the
 		// current player.
 		BB.SAVE.setSaveSlot(2);
-		assertEquals(100, BB.PLAYER.getCurrentGold());
-		assertEquals(1, BB.SHOP.loadItemLevel(3));
+		assertEquals("gold in slot 2 after the reset", 100, BB.PLAYER.getCurrentGold());
+		assertEquals("level of item 3 in slot 2 after the reset", 1, BB.SHOP.loadItemLevel(3));
 		BB.SAVE.setSaveSlot(1);
-		assertTrue(texts(109).contains("100"));
+		assertTextsContain(109, "100");
 	}
 
 	@Test
@@ -141,9 +160,9 @@
 
 		boot(null);
 		// The values written before the restart are read back from the same prefs folder.
-		assertEquals(250, BB.PLAYER.getCurrentGold());
-		assertEquals(1200, BB.PLAYER.getCurrentHighscore());
-		assertEquals(4, BB.SHOP.loadItemLevel(2));
+		assertEquals("gold read back after a restart", 250, BB.PLAYER.getCurrentGold());
+		assertEquals("best score read back after a restart", 1200, BB.PLAYER.getCurrentHighscore());
+		assertEquals("level of item 2 read back after a restart", 4, BB.SHOP.loadItemLevel(2));
 	}
 
 	@Test
@@ -152,11 +171,12 @@
 		// - 512) / 2 = 128 above and below. At 1000x300, the full height of 300 gives a width of
 		// 600, offset by (1000 - 600) / 2 = 200.
 		game.resize(1024, 768);
-		assertEquals(new Rectangle(0, 128, 1024, 512), BB.theViewport);
+		assertEquals("viewport for a 1024x768 window", new Rectangle(0, 128, 1024, 512), BB.theViewport);
 		game.resize(1000, 300);
-		assertEquals(new Rectangle(200, 0, 600, 300), BB.theViewport);
+		assertEquals("viewport for a 1000x300 window", new Rectangle(200, 0, 600, 300), BB.theViewport);
 		// resume keeps the last viewport.
 		game.resume();
-		assertEquals(new Rectangle(200, 0, 600, 300), BB.theViewport);
+		assertEquals("viewport for a 1000x300 window after resume", new Rectangle(200, 0, 600, 300),
+				BB.theViewport);
 	}
 }
